Reporting a world change for a runtime that was already released, or never bound, brings back a revision entry for it. Such a runtime then reads revision 1 instead of the documented 0, and the entry is never cleaned up. Changes for unbound runtimes should be ignored.

Today `markTrackedWorldChanged` does `worldRevisions.merge(runtime.runtimeId(), 1L, Long::sum)`. The comment above it even notes that this starts at 1 when the entry is absent, "for example after release". `markWorldChanged(RuntimeMap)` goes through the same path after invalidating geometry. `released` is the only place that drops the revision and workspace entries. So a late change report for a released runtime recreates a revision entry that nothing will remove again. The tracker probably can still deliver such a callback shortly after `EditorWorldMutationTracker.release`. That entry leaks. It also contradicts the `worldRevision(RuntimeMap)` contract, which says released runtimes read as revision 0. The registry then holds a revision without a workspace id, which no normal bind produces.

The per-runtime entries only exist while a runtime is bound, so `worldRevisions` already serves as the "is bound" marker. I use `computeIfPresent` to bump an existing revision and to do nothing otherwise. This is simpler and more honest than a separate set of bound ids, and it keeps `merge`'s increment for the normal case. I could drop only the leaked entry later, in `bind` or `released`. That would still let `worldRevision` report 1 in between, so I fix the source instead.

`markWorldChanged(RuntimeMap)` gets the same guard up front. Then a public whole-world change for an unbound runtime neither invalidates geometry nor bumps anything. This matches what `markWorldChanged(UUID)` already does for unknown editors. For bound runtimes nothing changes: the geometry is invalidated and the revision increments exactly as before. Rebinding a runtime id after release now reliably seeds 0 through the existing `putIfAbsent`, instead of inheriting a leaked value.

Example: a bound runtime at revision 2 moves to 3 under both versions. A runtime that is released and then reported changed has no entry today; `worldRevision(runtime)` returns 1 afterwards. Under the new lines it stays absent and returns 0. A test should pin down that bind, then release, then `markTrackedWorldChanged` leaves `worldRevision` at 0. It should also check that a bound runtime still counts up from 0.

@@ -76,6 +76,11 @@
     }
 
     public void markWorldChanged(RuntimeMap runtime) {
+        if (!worldRevisions.containsKey(runtime.runtimeId())) {
+            // Never bound or already released: there is no revision to bump and no geometry
+            // this registry still answers for.
+            return;
+        }
         GeometrySnapshotStore geometry =
                 EditorWorldMutationTracker.geometry(runtime.level());
         if (geometry != null) {
@@ -86,8 +91,10 @@
     }
 
     void markTrackedWorldChanged(RuntimeMap runtime) {
-        // Starts at 1 when the entry is absent, for example after release.
-        worldRevisions.merge(runtime.runtimeId(), 1L, Long::sum);
+        // Only runtimes that are still bound carry a revision. A change reported for a runtime
+        // that was never bound or was already released is ignored, so it cannot leave behind an
+        // orphaned entry that released would never clear, and the runtime keeps reading as 0.
+        worldRevisions.computeIfPresent(runtime.runtimeId(), (id, revision) -> revision + 1);
     }
 
     public void released(RuntimeMap runtime) {
